When a level has no offices yet, the screen asking for them is told the download failed, exactly as it is for a server error or a broken response. Users could then be told to retry when nothing is wrong. Let a screen that wants to know learn that the level is simply empty. Screens that do not ask for this must behave as they do now.

The result handling knows only two outcomes. If at least one office was collected and no element was flagged, the listener gets `onOfficesDownloaded`; everything else goes to `onOfficesDownloadFailed`. That second bucket mixes two different facts. An empty result array, or a no-data 107 answer, means the request worked and the level holds nothing, while 105 means the server reported an error. The listener receives no argument with the failure, so it cannot tell which one happened.

The obvious move is another method on `OnLevelWiseOfficeDownload`, but `OfficeMasterUpload` and `ViewAbstractReport` both implement that interface and would stop compiling. Passing a reason to the failure callback breaks them in the same way. Handing an empty list to `onOfficesDownloaded` would compile, yet it changes what those screens receive, and they may well assume there is at least one entry. I prefer an interface that extends the existing one and adds a single callback. The constructor already accepts it as a subtype, and only a listener that implements it sees a difference.

What counts as empty has to be narrow. An array of length zero qualifies. So does an array whose first element carries 107 without 105. Error 105 is checked ahead of 107 today, so an element carrying both must remain a failure. A 107 that turns up after some offices is a contradictory answer rather than an empty level, so it also stays a failure and the offices collected before it are still discarded. Looking at the first element alone is enough for this: if that element is flagged, nothing has been collected. By the time the check runs, the loop has already read that element, so the lenient `opt` accessors hide no malformed data.

Take `{"DownloadOfficeMasterResult":[]}`. Under the present lines the list is empty, the condition is false and `onOfficesDownloadFailed` is called. Under the new lines a listener with the extra interface gets `onNoOfficesFound`, and a plain listener still gets the failure call. With a single element whose `Error` is "105" and `NoData` is "107", both kinds of listener get the failure call, before and after. The success branch comes first and keeps its condition, so a level with offices is reported as it is today.

The class comment and the remark above the decision both describe an empty result as a failure, so they need to mention the exception. A test should pin down the empty array, a lone 107, a lone 105, both flags together, and 107 following a valid office, each with a plain and an extended listener, and check that exactly one callback fires. The existing screens have to opt in separately before their users see a better message; the wording there is a decision for each screen.

@@ -4,7 +4,8 @@
  * queue, and walks every element of DownloadOfficeMasterResult. An element flagged with error 105
  * or no-data 107 stops the loop, and the whole result is reported as failure. Every other element
  * becomes an IdValue holding the server id and a display label. Success needs at least one office
- * and no flagged element.
+ * and no flagged element. A listener that implements OnNoOfficesAtLevel is told about a level
+ * without offices through onNoOfficesFound instead of the failure callback.
  */
 package ezee.webservice;
 
@@ -36,6 +37,24 @@
         public void onOfficesDownloaded(ArrayList<IdValue> offices);
 
         public void onOfficesDownloadFailed();
+    }
+
+    // Optional extension for listeners that want to tell an empty level from a failed download.
+    // Listeners that implement only OnLevelWiseOfficeDownload get onOfficesDownloadFailed for both.
+    public interface OnNoOfficesAtLevel extends OnLevelWiseOfficeDownload {
+        public void onNoOfficesFound();
+    }
+
+    // The level is empty when the result has no elements, or when its first element carries 107
+    // without 105. A 107 that follows valid offices is not an empty level.
+    private boolean isLevelEmpty(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return true;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        return first != null
+                && !first.optString("Error").equals("105")
+                && first.optString("NoData").equals("107");
     }
 
     public DownloadLevelWiseOffice(Activity activity, OnLevelWiseOfficeDownload listener) {
@@ -97,9 +116,11 @@
                     }
 
                     // An empty result array leaves the list empty and ends in failure, the same as
-                    // a flagged element.
+                    // a flagged element, unless the listener asks to be told about empty levels.
                     if (al_officeDetails.size() > 0 && !error_occured) {
                         listener.onOfficesDownloaded(al_officeDetails);
+                    } else if (listener instanceof OnNoOfficesAtLevel && isLevelEmpty(jsonArray)) {
+                        ((OnNoOfficesAtLevel) listener).onNoOfficesFound();
                     } else {
                         listener.onOfficesDownloadFailed();
                     }
